One invite resource with an oversized number in its link breaks the whole share list. When everything after the link's first character is digits but the number is too large for an int, loading the resources throws NumberFormatException, and none of the returned entries reach shareDialogsLiveData, including the well-formed ones. Such an entry should keep its image, link and title, stay at the default type as other links without a usable number do, and be posted with the rest in the same order. Links that give a type today must give the same type afterwards.

The loop that turns each ResourcesBean into a ShareDialogBean copies the cover image, link and title, and then tries to derive a type from the link. It skips a null or empty link, drops the first character, asks InputPatterns.isDigits about the remainder, and passes that remainder to Integer.parseInt. The gap lies between the last two steps. Being made of digits says nothing about magnitude, so a string can pass the check and still be something parseInt refuses. The comment above the setType call already admits this: a digit string too long for an int throws NumberFormatException inside onNext.

The consequence is larger than the one bad entry. The exception leaves the loop and onNext before the code after the loop hands the list over with postValue. Every bean built so far is discarded, and every resource after the bad one is never looked at. How the stream then treats an exception thrown by its final observer still has to be checked, but whatever it does, the observers of shareDialogsLiveData get nothing from this response. The type is the only value here that depends on parsing, and the code already tolerates its absence, so losing the whole list over it is out of proportion.

Two inputs show the difference. With a link of "/3" the remainder is "3", parseInt gives 3 and setType receives 3; that is so now and stays so. With a link of "/99999999999" the remainder is eleven digits. Presumably isDigits accepts it, parseInt throws, and no list is posted. Under the new code the same link yields no type, setType is not called, and the bean goes out with its image, link and title next to its neighbours. The exact edge is the int range: "/2147483647" still gives 2147483647, while "/2147483648" moves from an exception to the default type.

I want the rule for reading a type out of a link in one place, so I move it into a small private static method, parseLinkType, that returns an Integer or null. Null means that the link carries no usable type, and it covers all the reasons alike: no link, an empty link, a remainder that is not digits, and a number that does not fit. The loop then has one decision to make, which is to set the type when there is one. It also keeps a try block out of code that is already deeply nested in an anonymous observer.

Wrapping the whole loop in a catch would be shorter, but it would drop the entries after the bad one, which is most of the present harm. Capping the number of digits before parsing is another option, but a length limit is either too strict or too loose around the top of the int range, and leading zeros make it worse. Parsing to a long and clamping would invent a type that nobody sent. parseInt already knows precisely what fits, so I let it decide and catch only NumberFormatException around that single call.

I keep the isDigits check rather than relying on the catch alone. Without it, a link such as "/-3" would probably start to yield a negative type, because parseInt accepts a sign, and that would change results for links that are ignored today. The check also keeps the exception for the rare case. A link of a single character leaves an empty remainder; whether isDigits accepts that depends on its pattern, but either answer now ends in null instead of a possible throw.

Nothing else about the posted list changes. The bean is still added before its fields are filled, so the order and the number of entries match the response. The nullable result needs one more annotation import from the package that NonNull already comes from. The comment that describes the throw becomes false and has to go, and the class header gains a sentence on what happens to an oversized number.

A test should feed three resources with the links "/3", "/99999999999" and "/5", and check that three beans are posted in that order, that the outer two have types 3 and 5, and that the middle one keeps its link and title with the same type as a fresh ShareDialogBean. Checks at 2147483647 and 2147483648 would pin the boundary. A null link and an empty link belong there as well, since they should go on leaving the type alone.

@@ -4,8 +4,9 @@
  * lifecycleHolder and run the call and its delivery on IoScheduler.b. Each then chains handler
  * classes that receive this view model through map, error fallback, subscribe, per-item and
  * finally hooks. loadResources converts the returned resources into ShareDialogBean entries itself
- * and posts them to shareDialogsLiveData. currentPage and pageCount are plain paging counters that
- * this class only initialises.
+ * and posts them to shareDialogsLiveData. An entry whose link holds a number too large for an int
+ * keeps its default type and is posted with the others. currentPage and pageCount are plain paging
+ * counters that this class only initialises.
  */
 package com.renvovia.user.invite;
 
@@ -15,6 +16,7 @@
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import bi.ResourcesSubscribeHandler;
 
@@ -145,16 +147,12 @@
                                 shareDialogBean.setCoverImage(resourcesBean.getCoverImage());
                                 shareDialogBean.setLink(resourcesBean.getLink());
                                 shareDialogBean.setTitle(resourcesBean.getTitle());
-                                // A null or empty link is skipped, because substring(1) is called
-                                // on it. The type is set only when
-                                // InputPatterns.isDigits accepts the link without its first character. If it
-                                // accepts, a link of "/3" gives type 3. Otherwise the type is left
-                                // at its default.
-                                if (resourcesBean.getLink() != null && !resourcesBean.getLink().isEmpty() && InputPatterns
-                                        .isDigits(resourcesBean.getLink().substring(1))) {
-                                    // A digit string too long for an int makes parseInt throw
-                                    // NumberFormatException inside onNext.
-                                    shareDialogBean.setType(Integer.parseInt(resourcesBean.getLink().substring(1)));
+                                // The type is set only when parseLinkType finds one in the link.
+                                // Otherwise it is left at its default, and the bean is still
+                                // posted with the rest.
+                                Integer type = parseLinkType(resourcesBean.getLink());
+                                if (type != null) {
+                                    shareDialogBean.setType(type);
                                 }
                             }
                         }
@@ -172,5 +170,27 @@
                 });
     }
 
+    /**
+     * Reads the share type from a link, so that "/3" gives 3. Returns null when the link is null
+     * or empty, when the part after its first character is not all digits, or when that number
+     * does not fit an int.
+     */
+    @Nullable
+    private static Integer parseLinkType(@Nullable String link) {
+        if (link == null || link.isEmpty()) {
+            return null;
+        }
+        String digits = link.substring(1);
+        if (!InputPatterns.isDigits(digits)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            // One unusable number must not keep the other entries from being posted.
+            return null;
+        }
+    }
+
 
 }
